The band record store can only grow. Records can be written and read by day or by range, but nothing can remove them. A user cannot clear a day's bad readings, and the app cannot discard old history. Add a way to delete records for one calendar day or for an inclusive date range, matching the existing reads, and report how many records were removed.

Today the helper offers one way in and two ways out. insertHealthSport writes or replaces one row keyed by its "yyyyMMddHHmm" date. getHealthSport and selectDataTime read rows back. There is no delete of any kind, so every record the band ever sends stays in the table. The only way to get rid of a wrong day or of stale history is to wipe the whole database from outside the class. Day-level readers like the step, heart and blood pressure utilities probably get a whole day from getHealthSport. So the natural units for removal are the same two the reads use: one day, and an inclusive range of keys.

I want deletion to mirror reading exactly, so a caller can rely on "what getHealthSport returns is what the matching delete removes". selectDataTime filters with "date >= ? AND date <= ?", both bounds inclusive. The range delete should use that same where clause and bound arguments with SQLiteDatabase.delete, which also returns the affected row count. The day delete should build the same "0000" to "2359" bounds that getHealthSport builds. I move the zero-padded format into a small private helper so the two day methods cannot drift apart. I considered having callers compute the bounds themselves and call only the range delete. But getHealthSport already exists so that callers don't repeat that string arithmetic, and a delete should get the same convenience. I also considered a "delete everything before a date" method. Building its lower bound would need a sentinel key, and a closed range already covers that use when the caller gives an early start.

Edge cases follow from the string comparison. Keys are fixed-width digits, so string order is time order, and a range with from greater than to matches nothing and returns 0 rather than failing. A day that does not exist, such as day 32, gives bounds that match no stored key and also returns 0. Months and days below ten are padded as before, so month 1 still gives "01". The delete uses getWritableDatabase, just as insertHealthSport does. The read paths and the stored format stay as they are, so no schema version change is needed.

As an example, say the table holds 202612140930, 202612142359 and 202612150000. Now, getHealthSport(2026, 12, 14) returns the first two, and they can never be removed. With the change, deleteHealthSport(2026, 12, 14) deletes between "202612140000" and "202612142359" and returns 2. A later getHealthSport for the 14th returns an empty list, and the row for the 15th is untouched. deleteDataTime("202612150000", "202612140000") returns 0 and removes nothing.

A test should insert a few rows across two adjacent days, delete one day, and check both the returned count and, through selectDataTime, that only the other day's rows remain. It should also pin down that both range bounds are inclusive: a row exactly at from and a row exactly at to are removed. A reversed range should remove nothing.

@@ -74,8 +74,21 @@
     public List<HealthSport> getHealthSport(int year, int month, int day) {
         // Digits are zero-padded to a fixed width, so comparing keys as strings follows time
         // order; one day spans "yyyyMMdd0000" to "yyyyMMdd2359".
-        String dayStr = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        String dayStr = dayKey(year, month, day);
         return selectDataTime(dayStr + "0000", dayStr + "2359");
+    }
+
+    /**
+     * Removes every record of one day, with the same bounds that getHealthSport reads, and returns
+     * the number of rows removed.
+     */
+    public int deleteHealthSport(int year, int month, int day) {
+        String dayStr = dayKey(year, month, day);
+        return deleteDataTime(dayStr + "0000", dayStr + "2359");
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public List<HealthSport> selectDataTime(String from, String to) {
@@ -95,4 +108,12 @@
         }
         return list;
     }
+
+    /**
+     * Removes the records whose date lies between from and to, both bounds inclusive as in
+     * selectDataTime, and returns the number of rows removed; 0 when nothing matches.
+     */
+    public int deleteDataTime(String from, String to) {
+        return getWritableDatabase().delete(TABLE, "date >= ? AND date <= ?", new String[]{from, to});
+    }
 }
